Once the floating icon has appeared for a text in the non-front state, it never appears for that text again for as long as the manager lives. Callers need a way to let it appear again, either for one text or for all of them.

In the non-front branch of applyState, the icon is shown only for a text that is not yet in shownTexts and is not the app's own package. That text is then added to the set. A text that is already recorded hides the icon when it differs from lastText, and otherwise leaves the icon as it is. The field comment states the consequence: entries are only ever added, so each text shows the icon at most once per instance. Because the manager is a process-wide singleton, the record lasts until the process dies. Nothing in the class can forget a text, so the icon can never be offered again for it.

I want two small public operations. One drops a single text and the other clears the whole record. I prefer this to clearing the set somewhere inside the class, such as onDestroy or onConfigureChaned. Those paths run on screen off and on rotation, and clearing there would silently change when the icon reappears. Leaving the choice to the caller keeps every current trigger unchanged. Neither operation touches the windows. It only changes the record, and the effect shows on the next state that applyState handles.

The set is created lazily, so both methods must do nothing while shownTexts is still null. applyState can record a null text when the non-front state has no text. HashSet accepts null, so forgetting null works as well. The field comment becomes false and needs rewording. The comments inside applyState stay accurate.

Here is an example. Say "a" was shown and recorded, then "b" was shown, so lastText is "b". Today, applying (false, "a") finds "a" in the set and different from lastText, so the icon is hidden. After forgetting "a", the same call finds "a" absent and not the package name, so showIcon runs and "a" is recorded again. A test should pin this down. It should also check that forgetting "a" leaves "b" recorded, and that calling either method before any state has been applied throws nothing.

@@ -80,7 +80,8 @@
 
     /**
      * Texts for which the icon has already appeared in the non-front state. It is created lazily
-     * and entries are only ever added, so each text shows the icon at most once per instance.
+     * and entries are added by applyState, so each text shows the icon at most once until
+     * forgetShownText or resetShownTexts drops it.
      */
     private HashSet<String> shownTexts;
     /**
@@ -983,6 +984,25 @@
     }
 
     /**
+     * Lets the icon appear once more for the given text the next time it is applied in the
+     * non-front state. Does nothing if the text was never recorded.
+     */
+    public void forgetShownText(String text) {
+        if (null != shownTexts) {
+            shownTexts.remove(text);
+        }
+    }
+
+    /**
+     * Forgets every recorded text, so each one can show the icon once more.
+     */
+    public void resetShownTexts() {
+        if (null != shownTexts) {
+            shownTexts.clear();
+        }
+    }
+
+    /**
      * Turns system actions into handler messages delayed by 100 ms. Screen off cancels pending
      * screen-on, home and destroy messages; screen on replaces a pending screen-on; launcher and
      * phone events cancel pending state updates. For close-system-dialogs the flag itself is the
